The login tests prove less than they appear to. A confirmed login counts as saved when the backend's token and the device's token match, which also holds if both are empty. A refused code is checked only by its message and the backend's token, so the app could still open the next screen or store something. A wrong password is never tried, nor is a code that a resend has replaced. Cover both cases, and make every success and refusal in these tests check the whole outcome, so a login regression cannot slip through. Keep all existing checks.

The success check in newUserLogsInWithTheSmsCode and in userWithPasswordLogsInWithPersianDigits is a single comparison: the token from serverUser against B_GetApi_Token.Get(confirm). That says the two sides agree, but not that a login took place. If the backend issues no token and the app stores the empty string, both sides are "" and the assertion passes. The comment beside the first one claims that equal tokens show the login was saved, and that is only true when the token has content.

The refusal side is thinner still. wrongCodeIsRefusedWithTheServersMessage waits for the dialog text and then asserts that the backend's token is empty. Nothing looks at the device, and nothing looks at navigation. An app that shows the message and then opens the profile form anyway, or writes something into its stored token, satisfies every line of that test.

Two refusals have no case among these tests. One is a wrong password: the password test enters only the right digits, although the refusal text itself speaks of a code or a password. The other is a code that a resend has replaced. countdownLinkResendsTheCode remembers the first code only so it knows when the backend's code has changed; it then types the new one and never tries the old one. A backend or app that went on honouring the earlier code would go unnoticed.

Since success and refusal each recur, I want one place that says what each means. assertLoggedIn reads the backend's token, requires it to be non-empty, and compares it with the stored one. With both tokens empty, the present comparison of "" with "" passes, whereas the new check fails at the first assertion. With a real token on the backend and the same one on the device, both versions pass, so a healthy login sees no difference.

assertRefused has to compare before with after, so it takes the attempt as a Runnable. It notes the backend's token and the device's token, runs the attempt, waits for the refusal message, then asserts that no activity is queued to start and that both tokens are what they were. I prefer that to asserting emptiness everywhere, because I do not know what B_GetApi_Token.Get returns on a device with nothing stored; it may be null or an empty string. I also do not want to assume that the user with a password starts without a token on the backend. Comparing snapshots is right in each of those situations. For the new user, the stricter assertion that the backend's token is empty stays in the test after the helper, so nothing there gets weaker.

For navigation I use Robolectric's shadowOf(confirm).getNextStartedActivity() and expect null. waitForStarted is the wrong tool here, since it presumably waits until something starts, and here the point is that nothing does. The check depends on the start of ConfirmCode having been consumed already while the phone number was being sent. That is very probably so, because the existing success tests call waitForStarted(confirm) and get the following screen rather than ConfirmCode again. The check comes after the message appears, so it catches a screen started along with the refusal, but not one started at some later moment. I accept that limit, because waiting a fixed time for nothing to happen would slow the tests and still prove little.

The stale code case needs the same resend loop that countdownLinkResendsTheCode has. I move that loop into resendUntilCodeChanges, which returns the code the backend held beforehand. The loop itself stays as it is: click the link, wait for the resend notice, and repeat while the backend's code equals the first. The repetition matters more for the new case than for the old one. If a resend happened to produce the same digits, the supposedly stale code would still be valid and the test would fail for no good reason.

Take a first code of "48213" and a resend that yields "70516". Today the resend test types "70516" and checks only that the next screen is not ConfirmCode; "48213" is never typed again. In codeFromBeforeAResendIsRefused, "48213" goes into the boxes after the resend, and the test expects the refusal message, no new screen and both tokens as they were. The dialog showing just before that is the resend notice, so the wait for the refusal text cannot be satisfied by a leftover message.

The resend test itself keeps its assertion about leaving ConfirmCode and gains assertLoggedIn, so acceptance of the new code now includes a saved token. Its comment says that it only checks leaving the screen, which would no longer be true, so I reword it.

For the password I submit "54321" for the user whose password test enters the Persian form of 12345. It has the same length and the same digits in another order, so a refusal should come from the comparison and not from some check on length. I expect the same message as for a wrong code, because its text covers both, but that the backend answers a wrong password with exactly this text still has to be confirmed by running the case.

I leave out a case that corrects a wrong code in the same boxes. Typing over filled boxes may submit a mixture of old and new digits partway through, depending on when ConfirmCode decides the code is complete, and a test of that should follow a decision about the intended behaviour. The cases here rest only on what a user can already expect: the right credential logs in and leaves a real token, and anything else shows the message and leaves everything as it was.

@@ -20,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
@@ -48,6 +50,40 @@
         for (int i = 0; i < boxes.length; i++) type(confirm, boxes[i], code.substring(i, i + 1));
     }
 
+    /** Clicks the resend link until the server holds another code; returns the code it replaced. */
+    private static String resendUntilCodeChanges(ConfirmCode confirm) {
+        String first = serverUser(NEW_PHONE).get("code").getAsString();
+        // A resend may produce the same code, so the link is clicked again until the server's code
+        // differs from the first; each round first waits for the resend notice.
+        do {
+            click(confirm, R.id.TextView_chronometerText);
+            waitFor(() -> dialogMessage().equals("کد تایید دوباره فرستاده شد"));
+        } while (first.equals(serverUser(NEW_PHONE).get("code").getAsString()));
+        return first;
+    }
+
+    /** Checks that the server issued a token and that the same one was saved on the device. */
+    private static void assertLoggedIn(ConfirmCode confirm, String cellphone) {
+        String token = serverUser(cellphone).get("token").getAsString();
+        // Two empty tokens would be equal as well, without any login.
+        assertNotEquals("", token);
+        assertEquals(token, B_GetApi_Token.Get(confirm));
+    }
+
+    /**
+     * Runs the attempt and checks that it is refused: the server's message shows, no screen starts
+     * and the tokens on the server and on the device stay what they were.
+     */
+    private static void assertRefused(ConfirmCode confirm, String cellphone, Runnable attempt) {
+        String serverToken = serverUser(cellphone).get("token").getAsString();
+        String storedToken = B_GetApi_Token.Get(confirm);
+        attempt.run();
+        waitFor(() -> dialogMessage().equals("کد یا رمز عبور اشتباه است"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(serverToken, serverUser(cellphone).get("token").getAsString());
+        assertEquals(storedToken, B_GetApi_Token.Get(confirm));
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCode() {
         ConfirmCode confirm = sendPhone(NEW_PHONE);
@@ -55,8 +91,7 @@
         Intent next = waitForStarted(confirm);
         // A user without a name goes on to fill in the profile.
         assertEquals(UpdateProfile_3_changeInfo.class.getName(), next.getComponent().getClassName());
-        // Equal tokens show the confirmed login was saved on the device.
-        assertEquals(serverUser(NEW_PHONE).get("token").getAsString(), B_GetApi_Token.Get(confirm));
+        assertLoggedIn(confirm, NEW_PHONE);
     }
 
     @Test
@@ -65,8 +100,7 @@
         // Picks a code that cannot match: "22222" when the real code is "11111", otherwise
         // "11111".
         String wrong = serverUser(NEW_PHONE).get("code").getAsString().equals("11111") ? "22222" : "11111";
-        typeCode(confirm, wrong);
-        waitFor(() -> dialogMessage().equals("کد یا رمز عبور اشتباه است"));
+        assertRefused(confirm, NEW_PHONE, () -> typeCode(confirm, wrong));
         assertTrue(serverUser(NEW_PHONE).get("token").getAsString().isEmpty());
     }
 
@@ -77,22 +111,34 @@
         type(confirm, R.id.EditText_password, "۱۲۳۴۵");
         click(confirm, R.id.TextView_submitPassword_btn);
         assertEquals(Home_App.class.getName(), waitForStarted(confirm).getComponent().getClassName());
-        assertEquals(serverUser("09120000001").get("token").getAsString(), B_GetApi_Token.Get(confirm));
+        assertLoggedIn(confirm, "09120000001");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersMessage() {
+        ConfirmCode confirm = sendPhone("09120000001");
+        // The right digits in another order, so only the comparison can refuse them.
+        assertRefused(confirm, "09120000001", () -> {
+            type(confirm, R.id.EditText_password, "54321");
+            click(confirm, R.id.TextView_submitPassword_btn);
+        });
     }
 
     @Test
     public void countdownLinkResendsTheCode() {
         ConfirmCode confirm = sendPhone(NEW_PHONE);
-        String first = serverUser(NEW_PHONE).get("code").getAsString();
-        // A resend may produce the same code, so the link is clicked again until the server's code
-        // differs from the first; each round first waits for the resend notice.
-        do {
-            click(confirm, R.id.TextView_chronometerText);
-            waitFor(() -> dialogMessage().equals("کد تایید دوباره فرستاده شد"));
-        } while (first.equals(serverUser(NEW_PHONE).get("code").getAsString()));
+        resendUntilCodeChanges(confirm);
         typeCode(confirm, serverUser(NEW_PHONE).get("code").getAsString());
-        // Only checks that the flow leaves ConfirmCode, which means the new code was accepted.
+        // Leaving ConfirmCode with a saved token means the new code was accepted.
         assertNotEquals(ConfirmCode.class.getName(), waitForStarted(confirm).getComponent().getClassName());
+        assertLoggedIn(confirm, NEW_PHONE);
+    }
+
+    @Test
+    public void codeFromBeforeAResendIsRefused() {
+        ConfirmCode confirm = sendPhone(NEW_PHONE);
+        String replaced = resendUntilCodeChanges(confirm);
+        assertRefused(confirm, NEW_PHONE, () -> typeCode(confirm, replaced));
     }
 
     @Test
